Once a user changes an indicator's parameters in the settings screen, the only copy of the stock values is the parsed resource, and nothing lets the app put them back. Restoring the defaults today means deleting the saved user file and restarting so that load copies everything afresh. Users need a "restore defaults" action. It should work for one indicator or for the whole set, and it must still give independent copies so later edits never touch the parsed defaults. It should report when there was nothing to restore, such as an unknown name or no loaded defaults.

The manager keeps two maps. `indexMap` holds the defaults parsed from the resource. `cache` is the user's editable copy, and every indicator reads from it through `getIndicator`. The private `copyToCache` fills `cache` from `indexMap`. It starts with `cache.clear()` and then builds a fresh `TechSettings` for each key, with new label arrays and new `TechParamValue` objects, so editing the cache never changes the defaults. `load` calls it only when `loadCache` fails, and nothing else calls it. So once a saved file is accepted, nothing in the public interface can bring back a default. `getBaseIndicator` does return the default object, but a caller that put that object into the cache with `putIndicator` would share it with `indexMap`. The next edit would then corrupt the defaults themselves.

What is missing is a public way to re-run that deep copy. Users will want it for a single indicator, such as "reset MACD" from the parameter screen, and for everything at once. The deep copy already exists in `copyToCache`. The simplest sound approach is to let that method take an optional name and build the public calls on top of it. Writing a second copy routine would mean two versions of the same field-by-field logic that could drift apart as `TechSettings` changes.

I give `copyToCache` a `String name` parameter. With `null` it behaves exactly as now: it clears `cache` and copies every default. With a name it leaves `cache` alone and skips every key except that one, so only that entry is replaced with a fresh deep copy. For the skip to come before any work, I move `String key = it.next()` ahead of `new TechSettings()` in the loop and put the name check between them. The copying code below stays unchanged, so the handling of null parameter slots and null label arrays is the same in both modes. `load` passes `null`, and its behaviour at startup is identical.

I also considered splitting the per-entry copy into its own method that returns one `TechSettings`. That would be a tidier shape. But the body sits inside the while loop at one indentation depth, and pulling it out means reindenting the whole block. The filter parameter reaches the same result with far less churn and keeps one loop as the single place where copying happens.

On top of that come two public methods. `resetIndicator(name)` returns `false` and leaves `cache` untouched when the name is null or has no entry in `indexMap`. A name the user added through `putIndicator` with no default behind it is therefore kept rather than dropped. Otherwise it copies that single default back and returns `true`. `resetAll()` returns `false` when `indexMap` is empty. Without that guard, calling it before `load`, or after an empty or unreadable resource, would clear `cache` and fill it with nothing. Every indicator's `getIndicator` would then return null and its compute would throw. When defaults exist, it calls `copyToCache(null)` and returns `true`. That also drops cache entries that have no default, which is what "restore everything" should mean.

Like `putIndicator`, both methods change only the in-memory cache. Nothing shown in the settings flow calls `saveCache` after `putIndicator`, and a reset likewise has to be followed by `saveCache` to survive a restart. The doc comments say so. The class comment at the top names the reset calls next to `getIndicator` and `putIndicator`. The `copyToCache` comment explains the two modes, because "builds new TechSettings" no longer means "rebuilds the whole cache" in every case.

One thing callers need to know: a reset puts a new object into `cache`. The parameter activity probably holds the `TechSettings` it got from `getIndicator` in a field and later hands that same object back through `putIndicator`. After a reset it has to fetch the entry again. Otherwise its next save would write its old edited object over the restored default. That is for the caller to handle, but it is worth a line in the doc.

Take an example. Suppose the user has changed MACD's parameters and the saved file was accepted by `loadCache`. Today there is no call that brings MACD's values back; `getIndicator("MACD")` keeps returning the edited object for as long as the file exists. With the new lines, `resetIndicator("MACD")` returns `true`. Afterwards `getIndicator("MACD")` returns a new object with new parameter records whose titles and values equal those of `getBaseIndicator("MACD")`, though the records themselves are not the same instances. The other entries in `cache`, such as an edited RSI, are still the same objects as before.

A second example is `resetIndicator("FOO")`, where no default exists. It returns `false`, and `cache` keeps exactly the keys and objects it had, including any entry stored under "FOO" through `putIndicator`. `resetAll()` on a manager that has not loaded defaults also returns `false`, and `cache` is left as it was instead of being emptied.

The tests should check that each reset produces copies independent of the defaults: change a value on the reset entry and check that `getBaseIndicator` still reports the original. A single reset should touch one key only. The `false` paths should leave `cache` unchanged. And `load` with a missing or too-small saved file should still produce the same full copy of the defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of indicator settings. load() parses the binary resource named by setResource
  * into indexMap as defaults. It then restores the user's map from a file or deep-copies the
- * defaults into cache. getIndicator and putIndicator work on cache, getBaseIndicator reads the
- * defaults, and saveCache writes cache to the file. setResource must come before load, and load
+ * defaults into cache. getIndicator and putIndicator work on cache, resetIndicator and resetAll
+ * copy defaults back over it, getBaseIndicator reads the defaults, and saveCache writes cache to
+ * the file. setResource must come before load, and load
  * before any indicator looks up its settings; otherwise getIndicator returns null.
  */
 package com.cf8.market.indicator;
@@ -38,17 +39,25 @@
 	/**
 	 * Builds new TechSettings, label arrays and TechParamValue objects so that later edits to
 	 * cache leave indexMap unchanged. A null source parameter becomes a blank TechParamValue with
-	 * default field values.
-	 */
-	private void copyToCache()
-	{
-		cache.clear();
+	 * default field values. With a null name cache is cleared and every default is copied; with a
+	 * name only that entry is replaced and the rest of cache is left alone.
+	 */
+	private void copyToCache(String name)
+	{
+		if (name == null)
+		{
+			cache.clear();
+		}
 		Iterator<String> it = indexMap.keySet().iterator();
 		while (it.hasNext())
 		{
+			String key = it.next();
+			if (name != null && !name.equals(key))
+			{
+				continue;
+			}
+			
 			TechSettings dest = new TechSettings();
-			
-			String key = it.next();
 			TechSettings src = indexMap.get(key);
 			
 			dest.Base.CoorAttr = src.Base.CoorAttr;
@@ -160,7 +169,7 @@
 		if(!loadCache(context))
 		{
 			// 从全局缓存中拷贝到用户自己的缓存中，今后的修改不会影响全局数据
-			copyToCache();
+			copyToCache(null);
 		}
 	}
 	
@@ -280,6 +289,37 @@
 		cache.put(name, indicator);
 	}
 	
+	/**
+	 * Replaces the user's settings for name with a fresh copy of the defaults. Returns false and
+	 * leaves cache unchanged when no default exists under that name. The entry becomes a new
+	 * object, so callers holding the old one must fetch it again with getIndicator. Changes only
+	 * the in-memory cache; saveCache is needed to keep the change.
+	 */
+	public boolean resetIndicator(String name)
+	{
+		if(name == null || !indexMap.containsKey(name))
+		{
+			return false;
+		}
+		copyToCache(name);
+		return true;
+	}
+	
+	/**
+	 * Replaces every user setting with fresh copies of the defaults and drops entries that have no
+	 * default. Returns false and leaves cache unchanged when no defaults are loaded. saveCache is
+	 * needed to keep the change.
+	 */
+	public boolean resetAll()
+	{
+		if(indexMap.isEmpty())
+		{
+			return false;
+		}
+		copyToCache(null);
+		return true;
+	}
+	
 	public TechSettings getBaseIndicator(String name)
 	{
 		if(indexMap.containsKey(name))
